The start run can only show the launcher screen. It always opens whatever activity the manifest marks as launcher, so the texts it prints and the picture it writes always come from that first screen. To look at any other screen against the local cloud stand-in, someone has to edit the manifest or the code. A run should be able to name the activity to open through a start.activity system property, given either as a full class name or as a name starting with a dot, as in the manifest. When the property is not set, the launcher screen should still open as it does today. Each run should also print which activity it opened, so the output and the picture can be matched to a screen.

Today `start()` asks the package manager for the launch intent of the app's own package. It turns that intent's component class name into an `Activity` subclass and hands both to `Robolectric.buildActivity`. Everything after that point works on whatever activity was built: draining the looper, walking the decor view in `printTexts`, and drawing the bitmap into target/start.png. So the only thing tying the run to the launcher screen is where the intent comes from. The cloud server, the idle loop and the drawing do not care which screen it is.

That makes the need narrow. I want one place that decides the intent, and the rest of `start()` stays as it is. I will add a small private helper that takes the `Context`. If the `start.activity` system property is unset or empty, it returns exactly what `getLaunchIntentForPackage(context.getPackageName())` returns today. Otherwise it builds an explicit intent with `setClassName(context, name)`. The existing line that reads `launch.getComponent().getClassName()` then works for both cases without change, because an explicit intent carries its component.

I choose a system property because the run is already configured that way. The cloud port comes from `System.getProperty("thermostat.webserver")`, and the README command probably passes properties to the test JVM already. I could instead derive the activity from a test parameter or a second test method per screen. But that would mean a code change for every screen, which is exactly the awkwardness the task is about.

Manifest entries often name activities relative to the package, like ".SettingsActivity". Anyone copying a name from there would expect that to work. So a value starting with a dot gets `context.getPackageName()` put in front of it. A value without a leading dot is used as a full class name. For example, with the property unset, the intent is the manifest's launcher intent, and the run opens the launcher class as before. With `-Dstart.activity=.SettingsActivity` in a package `com.example.app`, the component becomes `com.example.app.SettingsActivity`. `Class.forName` loads it and `buildActivity` sets it up with that explicit intent. With a full name like `com.example.app.ui.Detail`, the name is used unchanged.

For the explicit intent I use `Intent.ACTION_MAIN`, so the started activity sees the same action a launcher start would give it. I leave out the launcher category, since the chosen screen is not a launcher. I do not add any extras. Screens that need extras to render properly are outside what this option promises.

The edge cases mostly fail loudly on their own, and I leave them that way rather than adding guards. A name that does not exist ends in `ClassNotFoundException` from `Class.forName`. A class that is not an activity ends in `ClassCastException` from `asSubclass`. Both happen inside the try, so the `finally` still stops the cloud server and frees its port, as the header comment promises. An activity not declared in the manifest is probably still built by Robolectric, though that depends on its version and still has to be checked. The existing comment about a null launch intent and the resulting `NullPointerException` becomes true only when the property is unset, so I reword it to say so. The header comment and the class javadoc both say the run launches the launcher screen, so I update them to mention the property.

To tell the outputs of different runs apart, I print one line naming the activity class right after it is set up, in the same "label: value" shape as the "text:" and "screen:" lines. This is the only output change when the property is unset. It comes before the text lines, so their order among themselves and the final screen line stay as they are. The picture still goes to target/start.png regardless of the screen. A later run with another screen overwrites it, which is the same behaviour as running the launcher twice.

A check of this would run once without the property and expect the "activity:" line to name the launcher class and the usual texts to follow. It would then run with a dotted name for a second activity and expect that class name in the "activity:" line, plus texts from that screen rather than the launcher's. A third run with a name that does not exist should end in `ClassNotFoundException` while leaving the cloud port free for the next run.

@@ -1,6 +1,7 @@
 /*
- * Boots the app's launcher screen inside Robolectric against a local CloudServer and reports what
- * that screen shows. The server starts before the activity and is stopped in finally, so its port
+ * Boots the app's launcher screen, or the activity the start.activity property names, inside
+ * Robolectric against a local CloudServer and reports what that screen shows. The server starts
+ * before the activity and is stopped in finally, so its port
  * is freed even if launching, drawing or writing fails. The main looper is then drained with
  * pauses before the view tree is read and drawn.
  */
@@ -34,7 +35,9 @@
 /**
  * The app's start, with Robolectric as the host: runs the cloud stand-in on the port the
  * thermostat.webserver setting names, launches the manifest's launcher activity, prints the texts the
- * screen shows and writes target/start.png. README has the command.
+ * screen shows and writes target/start.png. README has the command. Setting start.activity to a
+ * class name launches that activity instead; a name that begins with a dot is taken relative to
+ * the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +48,12 @@
 		CloudServer cloud = new CloudServer(URI.create(System.getProperty("thermostat.webserver")).getPort());
 		try {
 			Context context = RuntimeEnvironment.getApplication();
-			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			// getLaunchIntentForPackage returns null when the manifest declares no launcher
-			// activity, which ends the run here with a NullPointerException.
+			Intent launch = startIntent(context);
+			// Without start.activity, getLaunchIntentForPackage returns null when the manifest
+			// declares no launcher activity, which ends the run here with a NullPointerException.
 			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+			System.out.println("activity: " + launcher.getName());
 			// Twenty rounds of idle plus 100 ms sleep, about two seconds, let work that other
 			// threads post to the main looper run before the screen is read.
 			for (int i = 0; i < 20; i++) {
@@ -72,6 +76,22 @@
 		}
 	}
 
+	/**
+	 * The intent to start with: the manifest's launcher intent, or, when the start.activity
+	 * property names a class, an explicit intent for that class. A name that begins with a dot
+	 * is taken relative to the app's package.
+	 */
+	private static Intent startIntent(Context context) {
+		String name = System.getProperty("start.activity");
+		if (name == null || name.isEmpty()) {
+			return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		if (name.startsWith(".")) {
+			name = context.getPackageName() + name;
+		}
+		return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+	}
+
 	private static void printTexts(View view) {
 		// Returning here skips the view's whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
